The selection on the page content screen has no single idea of what "the same item" is. Picking appends whatever instance arrives, deselecting relies on object equality, and removal by id drops only the first match. If an item arrives again as a fresh instance, it can be counted and handed over twice, or survive being deselected. Each piece of content, told apart by its id and type together, should be selected at most once. Picking it again should keep its place but use the newest details. Deselecting should work with any instance. Existing calls must keep working.

The weakness is that this view model uses two different notions of identity for one selection. removeById compares item.getId() with the id it receives, while removeSelected passes the item to selectedItems.remove and so leaves the match to whatever equality SelectableItem has. addSelected uses no notion at all: it calls selectedItems.add(item) and never looks at what is already there.

That matters as soon as the same content reaches toggleSelection through more than one object. A list that is reloaded or filtered probably builds new SelectableItem instances for the same rows. Each item also exposes its selected state through isSelected().getValue(), so an item carries an observable holder, and two instances for the same row are probably not equal to each other. I would check that in SelectableItem, but the selection should not depend on the answer.

Take an item with id 5, picked as instance A, and then the same content picked again as instance B. Under the present lines both calls reach selectedItems.add, so the list holds A and B, the size listener forwards 1 and then 2, and toPageContents builds two PageContent objects with id 5. The list class would have to reject duplicates by itself for this to go any other way, and the comment on removeById already allows for several matches, since it says that only the first one is removed.

Now let the user deselect through B after only A was picked. The present removeSelected asks the list to remove B. If A and B are not equal, nothing leaves, the count stays at 1, and the item is still handed over although the screen shows it as unpicked. This is the worse of the two cases, because the result contradicts what the user sees.

I want one identity that picking, deselecting and converting all share. The plain way to get it is to hold the selection in a map whose key is that identity. A LinkedHashMap suits this well: its values iterate in the order in which keys were first put in, so toPageContents still delivers items in pick order, and a second put for an existing key replaces the value without moving it.

The key cannot be the id alone. Items also have getItemType(), and ids are probably only unique within one type, so a map keyed by id could silently drop a second, different item that shares a number with the first. That would swap a duplicate for a lost pick, which is worse. The key therefore holds both the id and the type, and it compares the type through Objects.equals, so a null type is harmless.

I keep the type in the key as a plain Object, because this code only needs to compare it. An enum, a string or a number all behave correctly there. If getItemType() returned something without value equality, two instances could still be told apart wrongly. That is unlikely for something called a type, but it is worth a look before merging.

I considered keeping ObservableSelectableItem and searching it for a match before every add and remove. That repeats the index loop from removeById in two more places, and replacing a stored instance in position would need list operations this class does not use today. The only thing the observable list provides here is its size callback, and once all three mutations live in this class, I can publish the size myself without the boxed listener and its Unit return.

Publishing moves into one helper that receives the size from before the mutation and returns early when it has not changed. When it has changed, it logs the same message and calls postValue, so observers are still updated by way of the main thread. With id 5 picked as A and then as B, the new lines post 1 once and post nothing for the second call, and deselecting through B posts 0.

When content that is already picked arrives again, I store the newer instance. The alternative is to ignore it and keep the first one, but then a title or picture that changed between two loads would be handed over in its old form. So in the example, toPageContents returns a single entry for id 5 with B's title, in the position where A was picked. Deselecting and picking again still moves an item to the end, because the key has left the map in between.

removeById takes only an id, and ActivitySelectPageContents calls it that way, so its signature stays and it cannot tell two types with the same id apart. I keep its present rule: it takes out the first match in pick order and stops. With picks 5, 9 and 12, removing 9 leaves 5 and 12 and posts 2, while removing 7 finds nothing and posts nothing. The difference is that one call can no longer leave a second copy of the same content behind. Removal goes through the key iterator, which makes it safe during the walk.

toggleSelection keeps its contract: the item's own flag decides, and a null flag leaves the selection alone. The nested runIfTrue and runIfFalse calls only need lambdas that return Unit, and that is the only reason addSelected and removeSelected return Unit at all. With both helpers void, a plain if and else says the same thing more directly. toPageContents still returns null for an empty selection, which the activity relies on through its safe call, and it can fill the result list directly instead of copying an intermediate one.

One subtle difference is that the id is now read when an item is picked, whereas removeById reads it from the item at removal time. That only matters if an item's id can change after it is picked, which is probably never the case for content that already exists. Thread behaviour is no stronger than it was: the map is not synchronised, and I assume toggles come from the main thread, as clicks do.

A test should use two distinct instances with the same id and type. Picking both should give a count of 1 and one PageContent carrying the second instance's title, and deselecting through either should give 0 and a null from toPageContents. Another should pick two items that share an id but differ in type and expect both, then call removeById once and expect the later pick to remain. A third should pick 5, 9 and 12, pick 5 again and check that the order is unchanged, which pins the behaviour that would quietly break if someone swapped in an unordered map.

@@ -1,17 +1,15 @@
 /*
  * Tracks which selectable items the user has picked and publishes the number picked as LiveData.
- * The ObservableSelectableItem list holds the selection, and its size listener, registered in the
- * constructor, forwards every size change to selectedCount, which observers reach through
- * observeSelectedCount. Items enter or leave the selection through toggleSelection or removeById.
+ * The selection is a map in pick order, keyed by the id and type of each item, so the same content
+ * is held once however many instances of it arrive. Every size change is posted to selectedCount,
+ * which observers reach through observeSelectedCount. Items enter or leave the selection through
+ * toggleSelection or removeById.
  * toPageContents converts the current selection into PageContent objects, and the group and parent
  * ids given at creation are kept for callers.
  */
 package app.viewmodel;
 
 import kotlin.Function;
-import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,11 +19,8 @@
 
 import app.ui.extensions.ContextExtensionsKt;
 
-import com.norletor.mahak.model.ObservableSelectableItem;
 import com.norletor.mahak.model.PageContent;
 import com.norletor.mahak.model.SelectableItem;
-
-import extensions.ConditionKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.FunctionAdapter;
@@ -33,7 +28,10 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,59 +44,62 @@
     public static final Factory Companion = new Factory(null);
     private final long groupId;
     private final long parentId;
-    private final ObservableSelectableItem selectedItems;
+    // Insertion order is the order in which the user picked the items.
+    private final Map<SelectionKey, SelectableItem> selectedItems = new LinkedHashMap<>();
     private final MutableLiveData selectedCount;
 
     public PageContentSelectionViewModel(long groupId, long parentId) {
         this.groupId = groupId;
         this.parentId = parentId;
-        ObservableSelectableItem selectableItemList = new ObservableSelectableItem<>();
-        this.selectedItems = selectableItemList;
         // Starts at 0 so observers get a count before any item is picked.
         this.selectedCount = new MutableLiveData(0);
-
-        // The listener receives the new size boxed; it is cast to Integer and unboxed for
-        // onSelectedSizeChanged, and it returns Unit to satisfy the Kotlin function type.
-        selectableItemList.setChangedSizeListener(size -> {
-            onSelectedSizeChanged((Integer) size);
-            return Unit.INSTANCE;
-        });
-
-    }
-
-    private final void onSelectedSizeChanged(int size) {
+    }
+
+    /**
+     * Publishes the selection's size, but only when it differs from the size before the change.
+     */
+    private final void publishSizeIfChanged(int sizeBefore) {
+        int size = selectedItems.size();
+        if (size == sizeBefore) return;
+
         Logger.appLogging.log("on changed selected list size: " + size);
-        // postValue lets the listener fire from any thread; if several sizes are posted before the
-        // main thread runs, observers see only the last one.
+        // If several sizes are posted before the main thread runs, observers see only the last one.
         selectedCount.postValue(size);
     }
 
-
-    private final Unit addSelected(SelectableItem item) {
-        selectedItems.add(item);
-        return Unit.INSTANCE;
-    }
-
-    private final Unit removeSelected(SelectableItem item) {
-        this.selectedItems.remove(item);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Removes only the first item whose id matches, by its position. Example: with ids 5, 9 and
-     * 12, id 9 gives index 1, so the second entry is removed; an id that is not present leaves
-     * index at -1 and nothing changes.
+    /**
+     * Content that is already picked keeps its place in the order; only the stored instance is
+     * replaced, so toPageContents hands out the newest details.
+     */
+    private final void addSelected(SelectableItem item) {
+        int sizeBefore = selectedItems.size();
+        selectedItems.put(SelectionKey.of(item), item);
+        publishSizeIfChanged(sizeBefore);
+    }
+
+    /**
+     * Removes the content that the item stands for, even if another instance of it was picked.
+     */
+    private final void removeSelected(SelectableItem item) {
+        int sizeBefore = selectedItems.size();
+        selectedItems.remove(SelectionKey.of(item));
+        publishSizeIfChanged(sizeBefore);
+    }
+
+    /**
+     * Removes only the first item in pick order whose id matches, whatever its type. Example: with
+     * ids 5, 9 and 12, id 9 removes the second entry; an id that is not present changes nothing.
      */
     public final void removeById(long id) {
-
-        int index = -1;
-        int i = 0;
-        for (SelectableItem item: (Iterable<SelectableItem>) selectedItems) {
-           if(item.getId() == id) {index = i; break;}
-            i++;
-        }
-        if(index <= -1) return;
-        selectedItems.remove(index);
+        int sizeBefore = selectedItems.size();
+        Iterator<SelectionKey> keys = selectedItems.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().id == id) {
+                keys.remove();
+                break;
+            }
+        }
+        publishSizeIfChanged(sizeBefore);
     }
 
 
@@ -118,17 +119,14 @@
         // null.
         if (selectedItems.isEmpty()) return null;
 
-        Iterable<SelectableItem> items = (Iterable<SelectableItem>) selectedItems;
-        // collectionSizeOrDefault sizes the buffer to the selection's size when it is a
-        // Collection, and to 10 otherwise.
-        Collection<PageContent> pageContents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (SelectableItem item : items) {
+        ArrayList<PageContent> pageContents = new ArrayList<>(selectedItems.size());
+        for (SelectableItem item : selectedItems.values()) {
             // The sixth PageContent argument is always null here; the other fields are copied from
             // each item in selection order.
             pageContents.add(new PageContent(item.getId(), item.getTitle(), item.getDesc(), item.getItemType(),
                     item.getPic(), null));
         }
-        return new ArrayList<>(pageContents);
+        return pageContents;
     }
 
     public final void toggleSelection(SelectableItem content) {
@@ -137,15 +135,12 @@
         // The item's own isSelected value decides between adding and removing it; when that value
         // is still null, the selection is left unchanged.
         Boolean bool = (Boolean) content.isSelected().getValue();
-        if (bool != null) {
-            final SelectableItem selectableItem = content;
-
-            ConditionKt.runIfFalse(
-                    ConditionKt.runIfTrue(bool, () -> addSelected(selectableItem)),
-                    () -> removeSelected(selectableItem)
-
-            );
-
+        if (bool == null) return;
+
+        if (bool) {
+            addSelected(content);
+        } else {
+            removeSelected(content);
         }
     }
 
@@ -189,6 +184,36 @@
         @Override
         public final int hashCode() {
             return getFunctionDelegate().hashCode();
+        }
+    }
+
+    /**
+     * Tells picked content apart. The type belongs to the key so that two items of different types
+     * that share an id can both be selected.
+     */
+    private static final class SelectionKey {
+        private final long id;
+        private final Object itemType;
+
+        private SelectionKey(long id, Object itemType) {
+            this.id = id;
+            this.itemType = itemType;
+        }
+
+        static SelectionKey of(SelectableItem item) {
+            return new SelectionKey(item.getId(), item.getItemType());
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof SelectionKey)) return false;
+            SelectionKey other = (SelectionKey) obj;
+            return id == other.id && Objects.equals(itemType, other.itemType);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(id, itemType);
         }
     }
 
